The layer drawing method in the export renderer is harder to read than the job it does. Its locals are declared first and only then assigned. The search for a matching renderer is a hand-driven iterator loop in the middle of the drawing steps. The alpha clamp passes through several oddly named locals, and the fast path test is a double negative spread over two nested conditions. Please simplify these parts so that each step reads directly. Exported output, renderer priority, and the handling of layers without a renderer must stay exactly the same.

drawLayer does a short sequence of things: read the layer, pick a renderer, position the canvas, then either draw straight through or composite through an offscreen layer. The present lines hide that sequence. Nothing in them computes a wrong result; the trouble is how much a reader must hold in mind to confirm that, and this is a method where a small misreading would show up in every exported picture.

The first awkward spot is the top. layerId, type, adjustments and transform are declared without values and then assigned in the same order a few lines later. Nothing happens in between, so the split carries no meaning. Initialising each one where it is declared reads the same four fields of l in the same order, after the same two getClass calls that fail on a null canvas or layer.

The renderer search is the largest detour. It starts from a null activeService, walks an Iterator, casts the same element twice and breaks on the first match. I want that as a small private method that returns the first renderer whose source accepts the type, or null if there is none. An early return expresses "first match wins" better than a flag variable and a break. Keeping the loop inline as a for-each would also work, but it would leave a mutable activeService and a nested search in the middle of the drawing steps. A stream would need a cast stage on the raw list for no gain.

Order matters here, because the list order is the priority. If the second and fourth renderers both accept a type, the present loop stops at the second, and the new method returns from the second as well. If none accepts it, activeService is null in both versions and the existing null check still takes over, so that branch needs no change. The Iterator import has no further use once the loop goes, so it goes too.

The alpha clamp currently passes through LastAlpha, LeftMinAlpha, LeftMaxAlpha and cga before it reaches alpha. Only alpha is needed afterwards; the rest are names for a getter call and the literals 0 and 1. One call to MathUtils.coerceIn with those values in place gives the same float. For a transform alpha of 1.3, both forms give 1.0, which scales to 255. For 0.5 both give 0.5, which scales to 127.5 before rounding. The comment above the clamp stays true as it stands.

The fast path asks whether alpha is not less than 1, then in a nested condition whether the adjustments are default and the blend mode is Normal. A single condition with alpha at least 1 matches the comment above it word for word. With alpha 1.3, default adjustments and Normal, both versions draw directly and return. With alpha 0.5 both fall through to saveLayer, and so does alpha 1.0 with any other blend mode. The only float on which the two comparisons differ is NaN, so a non-finite alpha has to be rejected earlier in drawLayer; I will confirm that before relying on it.

I considered going further and folding the two draw2 calls into one, with a single restore back to a saved count. That would change what happens if a renderer leaves an unbalanced save behind, because a plain restore pops only one level. That is a behavioural decision, not a tidy-up, so both paths keep their own call. The public signature of drawLayer and the public renderers field also stay as they are. BitmapProcessor5 takes a LayerExportRenderer in its constructor and keeps it in a field, and nothing it holds changes shape.

Tests should pin the behaviour that a careless rewrite could disturb. Two renderers accepting the same type should result in only the earlier one drawing, and a type nobody accepts should leave the canvas untouched. For the fast path, alpha 1.0 and 1.3 with default adjustments and Normal should produce no saveLayer call, while alpha 0.5, a different blend mode or non-default adjustments should each produce exactly one.

@@ -17,7 +17,6 @@
 import com.gallerel.model.editor.LayerBlendMode;
 import com.gallerel.model.editor.LayerTransform;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +28,25 @@
         this.renderers = ListUtils2.listOf(new BitmapRenderer[]{textRenderer, stickerRenderer, c, c2, c3});
     }
 
+    // Returns the first stored renderer whose source accepts the type, or null when none does.
+    private BitmapRenderer findRenderer(ImageSource4 type) {
+        for (Object candidate : this.renderers) {
+            BitmapRenderer renderer = (BitmapRenderer) candidate;
+            if (renderer.getSource().accepts(type)) {
+                return renderer;
+            }
+        }
+        return null;
+    }
+
     public final void drawLayer(Canvas canvas, MarkupLayer l, int exportWidth, int exportHeight, Map map) {
         canvas.getClass();
         l.getClass();
 
-        String layerId;
-        ImageSource4 type;
-        BaseAdjustments adjustments;
-        LayerTransform transform;
-
-        layerId = l.id;
-        type = l.type;
-        adjustments = l.adjustments;
-        transform = l.transform;
+        String layerId = l.id;
+        ImageSource4 type = l.type;
+        BaseAdjustments adjustments = l.adjustments;
+        LayerTransform transform = l.transform;
 
         if (!transform.getVisible()) {
             return;
@@ -56,15 +61,7 @@
             return;
         }
 
-        BitmapRenderer activeService = null;
-        Iterator it = this.renderers.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((BitmapRenderer) next).getSource().accepts(type)) {
-                activeService = (BitmapRenderer) next;
-                break;
-            }
-        }
+        BitmapRenderer activeService = findRenderer(type);
 
         // A missing renderer is reported and the layer is skipped, without touching the canvas.
         if (activeService == null) {
@@ -92,13 +89,9 @@
                 canvas.rotate(transform.getRotation());
             }
 
-            float LastAlpha = transform.getAlpha();
-            float LeftMinAlpha = 0.0f;
-            float LeftMaxAlpha = 1.0f;
             // Alpha is clamped to 0..1 before scaling: 1.3 becomes 1.0, giving paint alpha 255,
             // and 0.5 gives 127.5 rounded to an int.
-            float cga = MathUtils.coerceIn(LastAlpha, LeftMinAlpha, LeftMaxAlpha);
-            float alpha = cga;
+            float alpha = MathUtils.coerceIn(transform.getAlpha(), 0.0f, 1.0f);
 
             // Scaling comes after rotation, so a flip mirrors about the layer's own rotated axes
             // through its center.
@@ -126,11 +119,9 @@
                 // Fast path: the unclamped alpha is at least 1, the adjustments are default and
                 // the blend is Normal, so the paint would change nothing and drawing goes straight
                 // onto the canvas.
-                if (!((transform.getAlpha()) < 1.0f)) {
-                    if ((adjustments.isDefault() && (blendMode == LayerBlendMode.Normal))) {
-                        activeService.draw2(canvas, l, exportWidth, exportHeight, bitmap);
-                        return;
-                    }
+                if (transform.getAlpha() >= 1.0f && adjustments.isDefault() && blendMode == LayerBlendMode.Normal) {
+                    activeService.draw2(canvas, l, exportWidth, exportHeight, bitmap);
+                    return;
                 }
 
                 // saveLayer with the paint composites everything drawn inside at the paint's
